A player who lights fire on a raid frame gets no feedback when the frame doesn't qualify: the fire just burns. When it does work, nothing tells them it is a raid portal rather than a vanilla one. The player who lit it should be told either way.

When the igniting block sits on a frame block, onIgnite asks shape for an opening. If shape returns null it simply returns. The event is observed at MONITOR priority and is not cancelled, so the fire stays where it is. From the player's side, a broken or oversized frame looks the same as one that silently ignored them. When a shape is found, fill runs one tick later. The player is never addressed directly. That matters here because the same obsidian-like gesture may or may not be a raid portal, depending on the frame material.

BlockIgniteEvent already carries the player behind the ignition through getPlayer. It returns null when no player is involved, for example a fireball from a dispenser. I read it once in onIgnite and reuse it for both outcomes. On failure the player gets a short message right away. On success the scheduled task calls fill and then sends a message with the portal's width and height. The success message goes through String.format with Locale.ROOT, like the existing log line. I keep the message inside the lambda rather than threading the player through fill. That leaves fill's signature and its logging untouched, and the decision about who to tell stays in the event handler.

There are a few edge cases. The lighter can be null, so both messages are guarded. The success message runs a tick later, and the player may have logged out by then, so it also checks isOnline. The early returns for the wrong ignite cause, the wrong environment, a "bkrms_" world and a non-frame block underneath stay silent. Fire lit next to a raid frame for unrelated reasons should not produce chatter. The failure text only says that the frame does not form an opening. It makes no claim about sizes, because the meaning of portalMax is up to RaidRules.portal.

For example, take flint and steel used by a player on top of a frame with one missing side. Today nothing happens and nothing is said. Afterwards the player is told that the frame does not form a portal opening. With a closed 3x4 opening, today the blocks are filled with no message. Afterwards the same fill happens and the player is told "Raid portal lit (3x4)…". A test should pin down that a null lighter produces no message, and that no message is sent for a fire that does not rest on the frame.

@@ -2,8 +2,9 @@
  * Turns a rectangle of raid frame blocks, lit by flint and steel or a fireball in a normal world
  * whose name does not start with "bkrms_", into a filled nether portal, and reroutes travel
  * through such portals into or out of the raid lobby. On ignition, shape asks RaidRules.portal for
- * the opening, and fill places the portal blocks one tick later. The portal events test the source
- * location with ours. A player outside the lobby enters it at the spot chosen by front, and a
+ * the opening, and fill places the portal blocks one tick later. A player who lit the fire is told
+ * whether a portal formed. The portal events test the source location with ours. A player outside
+ * the lobby enters it at the spot chosen by front, and a
  * player inside leaves it. Entity travel and portal mob spawns on the frame are cancelled, while
  * portals not resting on the frame keep their vanilla behaviour.
  */
@@ -55,11 +56,24 @@
         if (world.getEnvironment() != World.Environment.NORMAL || world.getName().startsWith("bkrms_")) return;
         // The fire has to sit directly on a frame block before any shape search is run.
         if (fire.getRelative(0, -1, 0).getType() != raid.frame) return;
+        // Null when no player is behind the ignition, e.g. a dispensed fireball.
+        Player lighter = e.getPlayer();
         RaidRules.Shape shape = shape(world, fire.getX(), fire.getY(), fire.getZ());
-        // A null shape means no usable frame was found around the fire, so nothing is lit.
-        if (shape == null) return;
-        // fill the frame on the next tick
-        Bukkit.getScheduler().runTask(raid.plugin(), () -> fill(world, shape));
+        // A null shape means no usable frame was found around the fire, so nothing is lit; the
+        // player who lit it is told the frame did not qualify.
+        if (shape == null) {
+            if (lighter != null)
+                lighter.sendMessage("This raid frame does not form a portal opening.");
+            return;
+        }
+        // fill the frame on the next tick, then tell the lighter if they are still online
+        Bukkit.getScheduler().runTask(raid.plugin(), () -> {
+            fill(world, shape);
+            if (lighter != null && lighter.isOnline())
+                lighter.sendMessage(String.format(Locale.ROOT,
+                        "Raid portal lit (%dx%d). Step through to enter the raid lobby.",
+                        shape.width(), shape.height()));
+        });
     }
 
     /**
